Keys do not tile the keyboard exactly. Each cell is rounded to whole pixels before it is placed, so on a 1344 pixel wide screen ten 10% keys stop four pixels short of the right edge, and on other sizes rows or columns run past the content area. A column key with its own height also leaves the key below it overlapping or detached. Neighbouring keys should meet exactly, with full rows and columns ending at the edge of the area, even if equal keys then differ by a pixel. Keyboard height and dimension-based sizes must stay the same.

The layout parser turns every size into an int as soon as it reads it. The helper getDimensionOrFraction rounds a fraction with Math.round, and the two defaults come from integer divisions, screenWidth / 5 and contentHeight / 4. The Key branch then adds those whole numbers up: currentX grows by param.cellWidth, and currentY grows by prevRowHeight. Whatever each cell lost or gained in rounding is therefore repeated for every cell before the current one.

A screen 1344 pixels wide with ten keys at "10%" shows the loss. Each width is 134.4, which rounds to 134, so the keys start at 0, 134, 268 and so on, and the last one ends at 1340. Four pixels on the right belong to no key. A layout that relies on the default width behaves the same way: 1344 / 5 is 268 in integer arithmetic, and five such keys also end at 1340.

The error goes the other way when the fraction rounds up. On a 1176 pixel screen the same "10%" gives 117.6, which becomes 118, and ten keys end at 1180, four pixels past the screen. Vertically, a content height of 586 with rows at "25%" gives 146.5, rounded to 147, and four rows need 588. With the default row height the same content area gives 146 per row and 584 in total, so two spellings of the same intent differ by a pixel per row.

Column keys have a second cause of misplacement. Their y is colKeyIndex * colHeight, which assumes that every key above has exactly the column's height. A Key may carry its own tk_keyCellHeight, though, and that value goes into cellHeight without affecting the product. In a column of 200 pixel cells whose first key asks for 400, the first key covers 0 to 400 while the second is still placed at 200, right on top of it. If the first key asks for less than 200, a gap opens instead.

Both problems come down to one thing: a cell's start is not derived from the true end of the cell before it. So I want running positions that hold the exact value and move on by the exact cell size, with rounding applied only to the edges of a finished cell. Then the rounded end of one key and the rounded start of the next come from the same number and cannot disagree, and the total error along a row never exceeds the rounding of a single edge.

One alternative is to keep the ints and hand the leftover pixels to the last key in each row. That needs to know which key is last, while this parser places each key as it meets the tag, and it would make one key visibly wider than its neighbours. It also does nothing for rows that are not meant to fill the screen. Rounding the edges spreads the difference evenly, so no two equal cells differ by more than a pixel.

Rounding only the x and y values is not enough either. If the start came from 134.4 * n but the width stayed at 134, the keys would sit in the right places with one pixel cracks between some of them. The width and height have to be the difference between two rounded edges. For the 1344 pixel row the starts become 0, 134, 269, 403, 538, 672, 806, 941, 1075 and 1210, the last key ends at 1344, and the widths are each either 134 or 135.

Floats have their own trap, because adding the same values in a different order can give a slightly different result. For keys in a row I compute the left edge as colWidth + currentX, advance currentX, and compute the right edge with the same expression. The next key evaluates exactly that expression again for its left edge. Any tiny representation error is then shared by both neighbours, and a value that lands close to a half pixel rounds the same way on both sides.

In a column, a running currentColY replaces the counter. Each key takes it as its top, adds its own cellHeight, and uses the result as its bottom. In the column above with a 400 pixel first key, the second key now starts at 400. With equal whole-pixel heights the positions are what they are today: 0, 200, 400 and 600 for cells of 200 pixels.

The counter runs across the whole parse today, so a second Col carries on below the first, and I keep that, because a layout may use it to change colours partway down a column. What improves is the case where the two have different heights. Two keys of 200 followed by a Col of 100 put the third key at 2 * 100 = 200 today, over the second key; with the running position it starts at 400.

The helper has to stop rounding, so it returns a float and accepts a float default. A dimension still goes through getDimensionPixelOffset, so a size given in dp resolves to the same whole number of pixels as before. The one place that really needs an int is contentHeight, and there I round the result. That is the same Math.round on the same fraction, and the default stays screenHeight / 4 in integer arithmetic, so the content height does not move. The manager asks the service for its keyboard height, and that figure should probably be unaffected as a result.

The padding arithmetic can stay as it is, since it works from param.cellWidth and param.cellHeight, and those remain ints. They only have to be set after the edges are known, which puts the placement branch ahead of the drawn size. A 216 by 200 cell with padding 8 still yields a 200 by 184 key. The code that later lays out these keys probably reads only those whole numbers; if it shuffles positions for random layouts, it is worth checking that it moves x together with the width.

Some things I leave alone on purpose. A key in a Row that sets its own height still does not move the next Row, because rows advance by the row height and a taller key there may be meant to span two rows. Column keys still start at x = 0, and rows are still shifted right by the last column width. With that width held exactly, the column's rounded right edge matches the left edge of the first row key, provided the column key uses the column's width.

Tests should pin down edges rather than single sizes. For a 1344 and a 1176 pixel screen with ten "10%" keys, each key's x plus cellWidth should equal the next key's x, and the last sum should equal the screen width. Four rows in a content height of 586 should start at 0, 147, 293 and 440 and end at 586, both with "25%" and with the default. A column whose first key has its own height should place the second key right below it, and a layout sized in dp should keep its present positions.

@@ -322,12 +322,16 @@
     private List<Key> parserKeyXml(int currentKeyboardXmlId) {
         List<Key> result = new ArrayList<Key>();
         try {
+            // Cell sizes and running positions are kept as exact, possibly fractional pixels. Only
+            // the edges of a finished cell are rounded, so rounding errors do not add up along a
+            // row or a column.
+
             // Despite its name this holds a default cell width: one fifth of the screen width,
-            // e.g. 1080 / 5 = 216.
-            int defaultRowHeight = screenWidth / 5;
+            // e.g. 1344 / 5 = 268.8.
+            float defaultRowHeight = screenWidth / 5f;
             // This starting value comes from the previous parse; it is recomputed once the
             // Keyboard tag sets contentHeight for this layout.
-            int defaultColHeight = contentHeight / 4;
+            float defaultColHeight = contentHeight / 4f;
 
             boolean keyboardRoundEnable = false;
             // Current key colours, replaced by each Row or Col tag and used as the fallback for
@@ -338,15 +342,15 @@
             // 第一行不累加行高
             int rowIndex = -1;
             // Top edge of the current row; only Row tags move it.
-            int currentY = 0;
+            float currentY = 0;
 
             boolean isInCol = false;
-            int currentX = 0;
-            int colHeight = 0;
-            int colWidth = 0;
-            // Counts Col keys across the whole parse, starting at -1 so the first Col key gets
-            // index 0.
-            int colKeyIndex = -1;
+            float currentX = 0;
+            float colHeight = 0;
+            float colWidth = 0;
+            // Top edge of the next Col key. It is never reset during the parse, so the keys of a
+            // second Col continue below those of the first.
+            float currentColY = 0;
             Resources resources = context.getResources();
             XmlPullParser parser = resources.getXml(currentKeyboardXmlId);
             int eventType = parser.next();
@@ -361,9 +365,11 @@
                         // Example: screenHeight 2000 with tk_keyboardHeight "40%" gives 800; when
                         // absent the default is 2000 / 4 = 500, and each default row is then 800 /
                         // 4 = 200.
-                        contentHeight = getDimensionOrFraction(keyboardTypeArray, R.styleable.Tk_Keyboard_tk_keyboardHeight, screenHeight,
-                                screenHeight / 4);
-                        defaultColHeight = contentHeight / 4;
+                        // The content area is a whole number of pixels; the default row height
+                        // keeps its fraction, e.g. 586 / 4 = 146.5.
+                        contentHeight = Math.round(getDimensionOrFraction(keyboardTypeArray, R.styleable.Tk_Keyboard_tk_keyboardHeight,
+                                screenHeight, screenHeight / 4));
+                        defaultColHeight = contentHeight / 4f;
                         keyboardRoundEnable = keyboardTypeArray.getBoolean(R.styleable.Tk_Keyboard_tk_keyroundEnable, true);
                         isRandomKeyboard = keyboardTypeArray.getBoolean(R.styleable.Tk_Keyboard_tk_keyrandomEnable, false);
                         // -10000 marks the attribute as absent; only a declared code registers
@@ -390,7 +396,7 @@
                         TypedArray rowTypeArray = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.Tk_Keyboard_Row);
                         // Taken before this Row's attributes are read, so the row offset below
                         // uses the height of the previous row.
-                        int prevRowHeight = defaultColHeight;
+                        float prevRowHeight = defaultColHeight;
                         defaultRowHeight = getDimensionOrFraction(rowTypeArray, R.styleable.Tk_Keyboard_Row_tk_keyCellWidth, screenWidth,
                                 defaultRowHeight);
                         defaultColHeight = getDimensionOrFraction(rowTypeArray, R.styleable.Tk_Keyboard_Row_tk_keyCellHeight, contentHeight,
@@ -435,9 +441,9 @@
                         Drawable keyIcon = rowTypeArray.getDrawable(R.styleable.Tk_Keyboard_Row_tk_keyIcon);
                         boolean keyShadowBackgroundEnable = rowTypeArray.getBoolean(R.styleable.Tk_Keyboard_Row_tk_shadowEnable, false);
                         Drawable keyShadowBackground = rowTypeArray.getDrawable(R.styleable.Tk_Keyboard_Row_tk_shadowDrawable);
-                        int cellWidth = getDimensionOrFraction(rowTypeArray, R.styleable.Tk_Keyboard_Row_tk_keyCellWidth, screenWidth,
+                        float cellWidth = getDimensionOrFraction(rowTypeArray, R.styleable.Tk_Keyboard_Row_tk_keyCellWidth, screenWidth,
                                 isInCol ? colWidth : defaultRowHeight);
-                        int cellHeight = getDimensionOrFraction(rowTypeArray, R.styleable.Tk_Keyboard_Row_tk_keyCellHeight, contentHeight,
+                        float cellHeight = getDimensionOrFraction(rowTypeArray, R.styleable.Tk_Keyboard_Row_tk_keyCellHeight, contentHeight,
                                 isInCol ? colHeight : defaultColHeight);
 
                         int padding = rowTypeArray.getDimensionPixelOffset(R.styleable.Tk_Keyboard_Row_tk_padding, 0);
@@ -468,27 +474,43 @@
                         param.paddingTop = paddingTopValue;
                         param.paddingRight = paddingRightValue;
                         param.paddingBottom = paddingBottomValue;
-                        param.cellWidth = cellWidth;
-                        param.cellHeight = cellHeight;
-                        // Drawn size is the cell minus padding: a 216 by 200 cell with padding 8
-                        // on every side gives a 200 by 184 key.
-                        param.width = param.cellWidth - param.paddingLeft - param.paddingRight;
-                        param.height = param.cellHeight - param.paddingTop - param.paddingBottom;
+                        // Exact edges of this cell. The far edge is computed with the same
+                        // expression that gives the next key its near edge, so both round to the
+                        // same pixel.
+                        float cellLeft;
+                        float cellTop;
+                        float cellRight;
+                        float cellBottom;
                         if (!isInCol) {
                             // Keys after a Col are shifted right by the last column width, which
                             // stays set through later Rows; it is 0 if no Col was seen. Example:
                             // colWidth 216 and two 216-wide keys before this one give x = 216 +
                             // 432 = 648.
-                            param.x = colWidth + currentX;
-                            currentX += param.cellWidth;
-                            param.y = currentY;
+                            cellLeft = colWidth + currentX;
+                            currentX += cellWidth;
+                            cellRight = colWidth + currentX;
+                            cellTop = currentY;
+                            cellBottom = currentY + cellHeight;
                         } else {
-                            colKeyIndex++;
-                            param.x = 0;
-                            // Column keys stack from the top at x = 0; with colHeight 200 the
-                            // third column key gets y = 400.
-                            param.y = colKeyIndex * colHeight;
+                            // Column keys stack from the top at x = 0, each one below the actual
+                            // height of the keys before it; keys of 400 and 200 put the third
+                            // column key at y = 600.
+                            cellLeft = 0;
+                            cellRight = cellWidth;
+                            cellTop = currentColY;
+                            currentColY += cellHeight;
+                            cellBottom = currentColY;
                         }
+                        param.x = Math.round(cellLeft);
+                        param.y = Math.round(cellTop);
+                        // Taking the size from the rounded edges leaves no gap or overlap between
+                        // neighbours; cells of 134.4 come out 134 or 135 pixels wide.
+                        param.cellWidth = Math.round(cellRight) - Math.round(cellLeft);
+                        param.cellHeight = Math.round(cellBottom) - Math.round(cellTop);
+                        // Drawn size is the cell minus padding: a 216 by 200 cell with padding 8
+                        // on every side gives a 200 by 184 key.
+                        param.width = param.cellWidth - param.paddingLeft - param.paddingRight;
+                        param.height = param.cellHeight - param.paddingTop - param.paddingBottom;
 
                         Key k = new Key(context);
                         k.switchToXmlId = switchToXmlId;
@@ -528,17 +550,18 @@
     /**
      * Resolves an attribute to pixels: a dimension such as 48dp is converted directly, a fraction
      * such as "25%" or "25%p" is applied to base (both bases are the same here), and a missing or
-     * other typed value returns defValue.
-     */
-    private static int getDimensionOrFraction(TypedArray a, int index, int base, int defValue) {
+     * other typed value returns defValue. Dimensions come back as whole pixels, fractions are not
+     * rounded; the caller rounds once the final position or size is known.
+     */
+    private static float getDimensionOrFraction(TypedArray a, int index, int base, float defValue) {
         TypedValue value = a.peekValue(index);
         if (value == null) {
             return defValue;
         } else if (value.type == TypedValue.TYPE_DIMENSION) {
-            return a.getDimensionPixelOffset(index, defValue);
+            return a.getDimensionPixelOffset(index, Math.round(defValue));
         } else if (value.type == TypedValue.TYPE_FRACTION) {
-            // Example: base 1080 and "20%" give 216.0, rounded to 216.
-            return Math.round(a.getFraction(index, base, base, defValue));
+            // Example: base 1344 and "10%" give 134.4.
+            return a.getFraction(index, base, base, defValue);
         }
         return defValue;
     }
